Random play can only be entered, never left. Turning it on shuffles the play queue, but switching back to order or single-cycle mode keeps the shuffled order, so "next" goes to a random neighbour and not the following song. The shuffled order is also what gets saved, so after a restart the album order is lost for good. Leaving random mode should bring back the order the list was given, keeping the current song, and entering it again should reshuffle. The song just chosen should start a shuffle, so the others play before it repeats.

Today the queue lives in currentMusicList, and shuffle() aliases shuffleMusicList to that same list, calls Collections.shuffle on it and assigns it back. The field swap does nothing useful. The result is that the one list holding the queue is reordered in place, and no copy of the queue's previous order survives inside the queue itself. musicList does receive a copy in setCurrentMusicList. But it has a public setter, and the favourites screen indexes it by display position, so it cannot be trusted as the unshuffled queue, and I do not want to change what it holds.

next() in random mode steps through currentMusicList by position. That is correct only while the list is shuffled. Once the user switches the player to order mode, next() takes the order branch but walks the same shuffled list. So "order" mode plays a random sequence until some caller hands in a fresh list. saveCurrentMusicInfo also writes currentMusicList under key 4. When the user saves while shuffled, the constructor reloads that shuffled order as if it were the real one. After that, no mode change can bring the album order back.

I want a private unshuffled copy of the queue, orderedMusicList, and a flag that says whether currentMusicList is currently shuffled. setCurrentMusicList fills the copy from currentMusicList after that list is filled, not from the argument. This keeps the existing oddity of passing the queue itself: the queue ends up empty in both lists, with no divergence between them. addMusic also inserts at index 0 of the copy. A song added while shuffled then still appears, first, once the order comes back. musicList stays exactly as it is.

The harder question is when to restore. The simplest idea is a public restore method, but the mode button lives in another class that I am not touching. Another idea is to make the order always follow playMode on every step. That breaks playAllRandom, which the downloaded-songs screen uses probably as a "shuffle all" button, possibly while the player is in order mode. Under that rule the very next step would undo the shuffle it just asked for. So I track the playMode the order was last matched to, syncedPlayMode. Before next, nextCircle and previous move, a private sync step compares player.playMode with it. If the mode has changed to random and the queue is not shuffled, it shuffles. If the mode has changed to anything else and the queue is shuffled, it restores. Either way it records the new mode. An unchanged mode leaves the order alone.

shuffle() and the new public restore method both record player.playMode as the synced mode. That covers the existing explicit shuffle() call in the play screen whether it happens before or after the mode flips. If it runs first, the recorded mode is the old one. The next step then sees random, finds the queue already shuffled, and only updates the record. If it runs after, nothing is left to do. setCurrentMusicList resets the flag and records the mode before its own conditional shuffle. The constructor records the mode right after fetching the Player, before the saved list is loaded.

shuffle() still shuffles currentMusicList in place, so anyone holding the list from getCurrentMusiclList keeps a valid reference, as the play screen probably does when it looks up the current position. After shuffling, it moves the current song, when it is found in the queue, to index 0. With the song at the front, next() in random mode plays every other song once before the current one comes round again. Without that, the current song could land anywhere, and a wrap could repeat it early or play it twice in short order. Restoring rebuilds currentMusicList from the unshuffled copy, again in the same list object, and clears the flag. The current song is not touched, so the next step continues from its position in the original order.

Finding the current song needs the same equality-then-id lookup that next and nextCircle each write out by hand. I factor it into a small positionOf helper over an indexOfId search, and shuffle uses it too. The helper keeps the present behaviour exactly. A null current song with a non-empty queue still throws from getId, as the hand-written loops do now. An empty queue gives -1 and nothing plays. In previous(), I add the id lookup but guard it on a non-null current song. Today previous with no current song falls to index 0 and plays the first song, and I do not want the catch-all to swallow a new exception there instead.

The id lookup in previous matters because of the restart path. The constructor sets currenMusicModel from its own query of key 5. That is probably a different object from the entries read under key 4, so equality probably fails. Today previous then jumps to the first song, while next finds it by id. With order restored after a restart, that inconsistency becomes more visible, so previous now tries ids before falling back to index 0.

For persistence I keep the keys and the format. Key 5 is still the current song and key 4 is still one entry per queue song. The loop now walks the unshuffled copy, though. A restart in order mode then gets the real order back, and random mode reshuffles it, as setCurrentMusicList already does. The constructor now restores the current song before calling setCurrentMusicList, so that shuffle can place it first. It still does so only when the saved list is non-empty.

playAllRandom currently shuffles through setCurrentMusicList in random mode and then explicitly again, then plays the clicked song from the caller's list. I keep both calls. Between them I make the clicked song current, reading it from the caller's list after setCurrentMusicList, as today. That way the explicit shuffle puts it first. Reading it after keeps today's failure if someone passes the queue itself.

Take queue A, B, C, D, the user in random mode, and the user clicking A through playAllRandom. Today the queue might become C, A, D, B. If the user then switches to order mode, next() from A plays D, then B, then C. With the new code the shuffle gives, say, A, C, D, B. After switching to order mode, the first next() restores A, B, C, D and plays B. Switching back to random and pressing next reshuffles with B in front and plays whatever now follows B.

Now take a save while shuffled as C, A, D, B with A current. Today key 4 holds C, A, D, B, and a restart in order mode plays C, A, D, B forever. Now key 4 holds A, B, C, D. A restart in order mode goes A then B, and a restart in random mode shuffles with A first.

The shuffleMusicList field has no remaining purpose once shuffle no longer aliases through it, so it goes. The class header and the comments on setCurrentMusicList, addMusic, next, nextCircle, previous, playAllRandom and the save need rewording to match. Tests should pin several things: leaving random mode restores the given order in the same list object without changing the current song, and an unchanged mode leaves a playAllRandom shuffle in place in order mode. A song from addMusic must survive a shuffle and restore at the front. After shuffle the current song sits at index 0. previous must find a current song by id, and must still play the first song when there is no current song. Finally, the saved key 4 rows must follow the unshuffled order.

@@ -3,9 +3,11 @@
  * playMusic records the song as recently played, starts caching it, starts the app service with
  * its image URL, then on a new thread plays either a cached file or the stream URL. next,
  * nextCircle and previous move through currentMusicList by position and call playMusic. In random
- * mode that list is shuffled in place, while musicList keeps the order it was given.
- * saveCurrentMusicInfo writes the queue and current song to the database, and the constructor
- * reads them back.
+ * mode that list is shuffled in place with the current song moved to the front, while musicList
+ * and a private unshuffled copy keep the order it was given; when playMode leaves random play the
+ * next step through the queue puts that order back, and entering it shuffles again.
+ * saveCurrentMusicInfo writes the unshuffled queue and current song to the database, and the
+ * constructor reads them back.
  */
 package com.talsaro.android.KidApp.utils;
 
@@ -45,6 +47,20 @@
     //当前播放列表
     private List<MusicModel> currentMusicList = null;
     /**
+     * The queue in the order it was given, with songs from addMusic in front; currentMusicList is
+     * rebuilt from it when random play ends, and it is what saveCurrentMusicInfo stores.
+     */
+    private List<MusicModel> orderedMusicList = new ArrayList<MusicModel>();
+    /**
+     * True while currentMusicList holds a shuffled order instead of orderedMusicList's order.
+     */
+    private boolean shuffled = false;
+    /**
+     * The playMode the queue order was last matched to; when player.playMode differs from it, the
+     * next step through the queue shuffles or restores the order first.
+     */
+    private int syncedPlayMode;
+    /**
      * Unshuffled copy of the last list given to setCurrentMusicList; shuffle() reorders only
      * currentMusicList.
      */
@@ -53,8 +69,6 @@
      * Reused by downloadedLogs2MusicModels, so every call returns this same list object.
      */
     private List<MusicModel> tempMusicList = new ArrayList<MusicModel>();
-
-    private List<MusicModel> shuffleMusicList = new ArrayList<MusicModel>();
 
     //当前播放的歌曲
     private MusicModel currenMusicModel = null;
@@ -79,15 +93,17 @@
         // player must be set before setCurrentMusicList runs below, since that reads
         // player.playMode to decide whether to shuffle.
         player = Player.getInstance();
+        syncedPlayMode = player.playMode;
         // 4: 保存的播放列表, 5: 保存的当前歌曲
         List<MusicModel> mList = MusicLog.queryMusicModelList(4);
         if (mList.size() != 0) {
-            setCurrentMusicList(MusicLog.queryMusicModelList(4));
-            // The current song is restored only when a saved list exists; an empty saved list
-            // leaves both at their defaults.
+            // The current song is restored before the list, so that in random mode the shuffle
+            // can move it to the front. It is restored only when a saved list exists; an empty
+            // saved list leaves both at their defaults.
             if (MusicLog.queryMusicModel(5) != null) {
                 currenMusicModel = MusicLog.queryMusicModel(5);
             }
+            setCurrentMusicList(MusicLog.queryMusicModelList(4));
         }
     }
 
@@ -127,14 +143,19 @@
     }
 
     /**
-     * The argument's items are copied into both lists, so later changes to the caller's list do
-     * not reach the queue; in random mode only currentMusicList is then shuffled.
+     * The argument's items are copied into the lists, so later changes to the caller's list do
+     * not reach the queue; the given order becomes the unshuffled order, and in random mode only
+     * currentMusicList is then shuffled.
      */
     public void setCurrentMusicList(List<MusicModel> currentMusiclList) {
         currentMusicList.clear();
         currentMusicList.addAll(currentMusiclList);
+        orderedMusicList.clear();
+        orderedMusicList.addAll(currentMusicList);
         musicList.clear();
         musicList.addAll(currentMusicList);
+        shuffled = false;
+        syncedPlayMode = player.playMode;
         if(player.playMode == Player.Constant.RANDOM_PLAY_MODE){
             shuffle();
         }
@@ -146,9 +167,11 @@
 
     //把音乐添加到播放列表
     public void addMusic(MusicModel musicModel) {
-        // Inserted at index 0, so it becomes the first song of the queue; musicList is left
-        // unchanged.
+        // Inserted at index 0, so it becomes the first song of the queue, and also first in the
+        // unshuffled order, so it stays in the queue when that order is restored; musicList is
+        // left unchanged.
         currentMusicList.add(0, musicModel);
+        orderedMusicList.add(0, musicModel);
     }
 
     //获取当前播放模型
@@ -226,29 +249,20 @@
 
     /**
      * In order and random modes the position wraps: at index 3 of 4, (3 + 1) % 4 = 0 plays the
-     * first song. Random mode steps the same way because currentMusicList is already shuffled.
+     * first song. Random mode steps the same way through the shuffled queue. Before the step the
+     * queue order is brought in line with playMode if that changed since the order was last set.
      * Single-cycle replays the current song; any other mode does nothing.
      */
     public void next() {
+        syncWithPlayMode();
         if (player.playMode == Player.Constant.ORDER_PLAY_MODE || player.playMode == Player.Constant.RANDOM_PLAY_MODE) {
-            int index = currentMusicList.indexOf(currenMusicModel);
+            // When indexOf finds no equal object the position is found by matching ids; with no
+            // id match nothing plays.
+            int index = positionOf(currentMusicList, currenMusicModel);
             if (index != -1) {
                 index = (index + 1) % currentMusicList.size();
                 currenMusicModel = currentMusicList.get(index);
                 playMusic(currenMusicModel);
-            } else {
-                // indexOf found no equal object, so the position is found by matching ids; with no
-                // id match nothing plays.
-                for (MusicModel model : currentMusicList) {
-                    if (currenMusicModel.getId().equals(model.getId())) {
-                        index = currentMusicList.indexOf(model);
-                        index = (index + 1) % currentMusicList.size();
-                        currenMusicModel = currentMusicList.get(index);
-                        playMusic(currenMusicModel);
-                        break;
-                    }
-                }
-
             }
         } else if (player.playMode == Player.Constant.SINGLE_CYCLE_MODE) {
             playMusic(currenMusicModel);
@@ -257,25 +271,15 @@
 
     /**
      * Steps like next's order mode whatever playMode is set, so in single-cycle mode it still
-     * moves on.
+     * moves on; the queue order is matched to playMode first, as in next.
      */
     public void nextCircle() {
-
-        int index = currentMusicList.indexOf(currenMusicModel);
+        syncWithPlayMode();
+        int index = positionOf(currentMusicList, currenMusicModel);
         if (index != -1) {
             index = (index + 1) % currentMusicList.size();
             currenMusicModel = currentMusicList.get(index);
             playMusic(currenMusicModel);
-        } else {
-            for (MusicModel model : currentMusicList) {
-                if (currenMusicModel.getId().equals(model.getId())) {
-                    index = currentMusicList.indexOf(model);
-                    index = (index + 1) % currentMusicList.size();
-                    currenMusicModel = currentMusicList.get(index);
-                    playMusic(currenMusicModel);
-                    break;
-                }
-            }
         }
     }
 
@@ -285,14 +289,17 @@
     public void previous() {
         // An empty queue makes get throw, and the catch below swallows it, so nothing plays.
         try {
-
+            syncWithPlayMode();
             int index = currentMusicList.indexOf(currenMusicModel);
+            if (index == -1 && currenMusicModel != null) {
+                // Not found by equality, so the position is found by matching ids, as next does.
+                index = indexOfId(currentMusicList, currenMusicModel);
+            }
             if (index != -1) {
                 // Index 0 wraps to the last song: with 4 songs, 0 becomes 3.
                 index = (index == 0 ? currentMusicList.size() - 1 : index - 1);
             } else {
-                // A current song not found by equality restarts at the first song; unlike next, no
-                // id match is tried.
+                // A current song found neither by equality nor by id restarts at the first song.
                 index = 0;
             }
             currenMusicModel = currentMusicList.get(index);
@@ -314,10 +321,13 @@
     public void playAllRandom(List<MusicModel> currentMusiclList, int clickStartPosition) {
         if (currentMusiclList.size() > 0) {
             setCurrentMusicList(currentMusiclList);
+            // The song is taken from the caller's list, which keeps its order, so the clicked song
+            // plays though the queue was reordered. It becomes current before the shuffle, which
+            // moves it to the front so every other song plays before it comes round again.
+            MusicModel clicked = currentMusiclList.get(clickStartPosition);
+            setCurrenMusicModel(clicked);
             shuffle();
-            // The song is taken from the caller's list, which keeps its order, so the clicked song
-            // plays though the queue was reordered.
-            playMusic(currentMusiclList.get(clickStartPosition));
+            playMusic(clicked);
         }
     }
 
@@ -361,11 +371,74 @@
     }
 
 
+    /**
+     * Shuffles currentMusicList in place, keeping the same list object, and moves the current song,
+     * when it is in the queue, to the front so that next plays every other song before it comes
+     * round again. The unshuffled order stays in orderedMusicList for restoreOrder.
+     */
     public void shuffle() {
-        shuffleMusicList=currentMusicList;
-        // Shuffles currentMusicList in place; afterwards both fields point at that one list.
-        Collections.shuffle(shuffleMusicList);
-        currentMusicList=shuffleMusicList;
+        Collections.shuffle(currentMusicList);
+        if (currenMusicModel != null) {
+            int index = positionOf(currentMusicList, currenMusicModel);
+            if (index > 0) {
+                currentMusicList.add(0, currentMusicList.remove(index));
+            }
+        }
+        shuffled = true;
+        syncedPlayMode = player.playMode;
+    }
+
+    /**
+     * Puts currentMusicList back in the order it was given, with songs from addMusic in front,
+     * keeping the same list object and the current song; next then continues from the current
+     * song's place in that order. The list is left alone when it is not shuffled.
+     */
+    public void restoreOrder() {
+        if (shuffled) {
+            currentMusicList.clear();
+            currentMusicList.addAll(orderedMusicList);
+            shuffled = false;
+        }
+        syncedPlayMode = player.playMode;
+    }
+
+    /**
+     * Brings the queue order in line with a playMode that changed since the order was last set:
+     * entering random play shuffles an unshuffled queue, and leaving it restores the given order.
+     * With no change of mode the order is left as it is, so a queue shuffled by playAllRandom in
+     * another mode keeps its shuffled order.
+     */
+    private void syncWithPlayMode() {
+        int mode = player.playMode;
+        if (mode == syncedPlayMode) {
+            return;
+        }
+        if (mode == Player.Constant.RANDOM_PLAY_MODE) {
+            if (!shuffled) {
+                shuffle();
+            }
+        } else {
+            restoreOrder();
+        }
+        syncedPlayMode = mode;
+    }
+
+    /**
+     * Position of target in list by equality, or else of the first song with the same id; -1 when
+     * neither matches. target must not be null when list is not empty.
+     */
+    private static int positionOf(List<MusicModel> list, MusicModel target) {
+        int index = list.indexOf(target);
+        return index != -1 ? index : indexOfId(list, target);
+    }
+
+    private static int indexOfId(List<MusicModel> list, MusicModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -379,10 +452,10 @@
             MusicLog.deleteMainSongsLog(4);
             MusicLog.deleteMainSongsLog(5);
             try {
-                // Key 5 holds the current song and key 4 each queue entry, matching what the
-                // constructor reads.
+                // Key 5 holds the current song and key 4 each queue entry in the unshuffled order,
+                // matching what the constructor reads; random mode shuffles it again on load.
                 currenMusicModel.saveInDatabase(5);
-                for(MusicModel model:currentMusicList){
+                for(MusicModel model:orderedMusicList){
                     model.saveInDatabase(4);
                 }
                 ActiveAndroid. setTransactionSuccessful();
